The confirmation-code screen repeats the same view work for each of its four code cells. Background, text and text color are each written out once per cell, the null-context handling for colors appears twice, and the rule that keeps the cursor at the end of the entered code also appears twice. A small visual change therefore has to be made in several places, and one cell is easily missed or mismatched. Each of these rules should be stated once, so that the screen's setup is easier to read. What the user sees and how the screen behaves must stay the same.

The `confirmCode` observer paints the four code cells in two passes. It first calls `setBackgroundResource` on `tvPin1` to `tvPin4`, then assigns `text` on the same four views. Every statement pairs a numbered view with a number in the state, such as `tvPin3` with `pin3backgroundRes`. That makes eight statements for one rule, which is that a cell shows its own background and its own text.

The weakness is how easily such code goes wrong when it is touched. If somebody copies a statement and forgets to change one digit, `tvPin4` can show the text of the third cell, and the compiler accepts it. The two values for one cell also sit apart, so checking one cell means reading both groups. I want a single statement per cell that takes the view, its background and its text together, so a wrong digit stands out within one line.

The two color observers share a second rule. Both take a color resource, skip the work when `context` is null, resolve the color with `ContextCompat.getColor`, and set it on text views. The only real difference is the target: `tvResendCode` in one case, the four cells in the other. The comment explaining the null context stands only at the first of them. One private function, `applyTextColor`, taking the resource and any number of text views, covers both and gives the comment one place to live.

The third rule is the cursor position. The focus listener and the click listener both call `setSelection` with the length of the text, falling back to 0. I move that expression into `moveCursorToEnd` and call it from both. The focus listener must keep its `post`, because the selection has to be applied after focus handling finishes. The click listener applies it immediately today, and I leave that alone. Putting the `post` inside the shared function would look tidier, but it would delay the click case for no reason.

For the cells I considered a list of views walked with an index. The state exposes separately numbered properties, though, so I would still have to build matching lists of backgrounds and texts by hand, and the pairing would then depend on list positions. Four calls to `bindPinCell` are shorter and keep each pair visible. Reshaping the state into a list of cells would go further, but that type belongs to the view model side, and other code probably reads it. A stored list of views would also be risky in a fragment, since its view can be created again while the fragment instance lives on. Passing the views at the moment of the call avoids stale references.

Nullability needs some care. The background and text statements use safe calls such as `tvPin1?.text`, while the color statements call `setTextColor` directly on the view. I give both `bindPinCell` and `applyTextColor` nullable view parameters, so an absent view is skipped in both. For colors this is slightly more tolerant than the present direct call, but the color observers are registered with `viewLifecycleOwner`, so they are only delivered while the fragment has a view. I therefore expect no difference in practice. It also means that the null-context path still does nothing, even if the views were absent at that moment.

Take a state where `pin3Text` is "7" and `pin3backgroundRes` is some drawable R. Today the third background statement puts R on `tvPin3`, and the third text statement later puts "7" there. With the new code, `bindPinCell(tvPin3, it.pin3backgroundRes, it.pin3Text)` sets R and then "7" on the same view. The order across the cells changes from all backgrounds first to cell by cell, but everything happens within one observer call on the main thread, so no frame is drawn in between. The `confirmCode` comparison that prevents the watcher loop still follows the painting and stays as it is.

For the cursor, a field holding "123" gets `setSelection(3)` on a click both before and after, and an empty field gets `setSelection(0)`. For colors, a value delivered to `codeTextColorRes` is still resolved once and then set on all four cells, and a value delivered to `resendTextColorRes` still reaches only `tvResendCode`. With a null `context`, neither observer changes any color.

The new functions need `TextView` as a parameter type, so its import is the only new one. I type the cell text as `CharSequence?`, because that is what the `text` setter accepts, and this avoids assuming more about the state than the assignments already do. The functions are private, so nothing outside the fragment gains or loses anything.

A useful test gives each of the four cells a distinct text and background and checks that every view receives its own pair, since a crossed digit is the likeliest mistake here. It should also check that the code color reaches all four cells without touching `tvResendCode`, and that clicking the field with three digits entered leaves the cursor at position 3.

@@ -10,6 +10,7 @@
 
 import android.text.Editable
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -53,15 +54,10 @@
         val viewState = viewModel.viewState
 
         observe(viewState.confirmCode) {
-            tvPin1?.setBackgroundResource(it.pin1backgroundRes)
-            tvPin2?.setBackgroundResource(it.pin2backgroundRes)
-            tvPin3?.setBackgroundResource(it.pin3backgroundRes)
-            tvPin4?.setBackgroundResource(it.pin4backgroundRes)
-
-            tvPin1?.text = it.pin1Text
-            tvPin2?.text = it.pin2Text
-            tvPin3?.text = it.pin3Text
-            tvPin4?.text = it.pin4Text
+            bindPinCell(tvPin1, it.pin1backgroundRes, it.pin1Text)
+            bindPinCell(tvPin2, it.pin2backgroundRes, it.pin2Text)
+            bindPinCell(tvPin3, it.pin3backgroundRes, it.pin3Text)
+            bindPinCell(tvPin4, it.pin4backgroundRes, it.pin4Text)
 
             // Setting the text fires the watcher and calls onCodeUpdated again. This check skips
             // the update when the field already matches, so typing does not loop or reset the
@@ -73,19 +69,10 @@
         }
         viewState.resendText.observe(viewLifecycleOwner, Observer { tvResendCode?.text = it })
         viewState.resendTextColorRes.observe(viewLifecycleOwner, Observer {
-            // Context is null once the fragment is detached, so the color update is skipped then.
-            context?.let { context ->
-                tvResendCode.setTextColor(ContextCompat.getColor(context, it))
-            }
+            applyTextColor(it, tvResendCode)
         })
         viewState.codeTextColorRes.observe(viewLifecycleOwner, Observer {
-            context?.let { context ->
-                val color = ContextCompat.getColor(context, it)
-                tvPin1.setTextColor(color)
-                tvPin2.setTextColor(color)
-                tvPin3.setTextColor(color)
-                tvPin4.setTextColor(color)
-            }
+            applyTextColor(it, tvPin1, tvPin2, tvPin3, tvPin4)
         })
         viewState.spannableHeaderWithPhone.observe(viewLifecycleOwner, Observer { tvHelp.text = it })
         // Each confirmation result is handed to the parent view model, which drives the rest of
@@ -102,16 +89,11 @@
         // keep the cursor at the end of the entered code
         etPinCode.setOnFocusChangeListener { _: View, hasFocus: Boolean ->
             if (hasFocus) {
-                // Posted so the selection is applied after focus handling finishes. On an empty
-                // field the selection goes to 0.
-                etPinCode?.post {
-                    etPinCode?.setSelection(etPinCode?.text?.length ?: 0)
-                }
+                // Posted so the selection is applied after focus handling finishes.
+                etPinCode?.post { moveCursorToEnd() }
             }
         }
-        etPinCode.setOnClickListener {
-            etPinCode?.setSelection(etPinCode?.text?.length ?: 0)
-        }
+        etPinCode.setOnClickListener { moveCursorToEnd() }
         // Waits 300 ms before opening the keyboard on the code field.
         etPinCode.postDelayed({ showKeyboard(etPinCode) }, 300)
 
@@ -119,6 +101,25 @@
         viewModel.setup(
             cardId = wallettoChangeSecretPhraseViewModel.viewState.cardId.orEmpty()
         )
+    }
+
+    // Shows one code cell with its own background and text. An absent view is skipped.
+    private fun bindPinCell(cell: TextView?, backgroundRes: Int, text: CharSequence?) {
+        cell?.setBackgroundResource(backgroundRes)
+        cell?.text = text
+    }
+
+    // Resolves the color once and sets it on every given view. Context is null once the fragment
+    // is detached, so the color update is skipped then.
+    private fun applyTextColor(colorRes: Int, vararg textViews: TextView?) {
+        val context = context ?: return
+        val color = ContextCompat.getColor(context, colorRes)
+        textViews.forEach { it?.setTextColor(color) }
+    }
+
+    // Puts the cursor after the last entered character. On an empty field the selection goes to 0.
+    private fun moveCursorToEnd() {
+        etPinCode?.setSelection(etPinCode?.text?.length ?: 0)
     }
 
     // Sends the full current text to the bound view model after every edit.
